The horizontal bar chart has six labelled ticks along the bottom axis, but nothing carries them up into the plot. With many rows, or long bars near the top of the panel, it is hard to judge how far a bar reaches without tracing it down to the axis by eye. Users should be able to switch on light vertical grid lines at the tick positions, drawn behind the bars. The grid line colour should be adjustable. Charts that do not ask for the grid must look exactly as they do today.

Today paintComponent draws the value axis as one black line along unten from links to rechts. It then loops k from 0 to 5, computes each tick value as min + k * (max - min) / 5, turns it into a pixel with xWert, and draws a four-pixel tick below the axis with its number beneath. Nothing from those ticks extends into the plot area between oben and unten. The only vertical lines inside the plot are the zero line, drawn after the bars, and the dashed guide lines from linien, drawn last and labelled at the top. Reading a bar's length against the scale therefore means following it down to the axis. That is the missing piece.

The wanted behaviour is an opt-in grid, one light vertical line per tick, running from oben to unten. The default must be off so existing charts keep their look. The three users of the class simply construct it and cast a panel to it, so a new boolean field defaulting to false, with a getter and a setter, changes nothing for them. A second field holds the grid colour, with its own getter and setter, defaulting to a pale grey of 225, 225, 225 so the grid stays clearly behind the data. The setters call repaint so a change shows at once. The class probably inherits a Swing component through MyPaint, since it already uses paintComponent and getBackground. A null colour is simply ignored, because passing null to setColor would leave the grid in whatever colour happened to be current.

The main question is where to draw the grid. Drawing it inside the existing tick loop would be the obvious shortcut, but that loop runs after the axis line is drawn. Grid lines ending at unten would then paint light grey over the black axis at every tick, and each tick would need colour switching inside the loop. So the grid gets its own short loop placed before the axis and before the bars. Everything after it then paints over it: the black axis line, the tick marks, the bars with their dark outlines and value labels, the zero line and the dashed guides. The only colour change is a setColor(rasterFarbe) before that loop. The existing g2.setColor(Color.black) just before the axis line already restores black afterwards.

Two loops computing the same tick values invite drift if the division ever changes. So I pull the tick value into a small private helper, tickWert(k), which returns exactly the expression the loop uses now, min + k * (max - min) / 5. Both the grid loop and the tick loop call it. The tick loop's result is unchanged, and the "k runs 0..5" comment above it stays true. The file header mentions the six labelled ticks, so it gains a mention of the optional grid behind the bars.

Here is a worked example. With min 0, max 50, links 40 and rechts 440, xWert maps 0 to 40 and each step of 10 to 80 pixels. The ticks fall at x = 40, 120, 200, 280, 360 and 440, labelled 0 to 50. With the grid off, the output is pixel for pixel what it is now, because the new loop is skipped entirely. With the grid on, six pale lines run from oben to unten at those same x positions. The one at 40 sits under the zero line, which is later drawn black at xWert(0) = 40 and covers it.

Now a range that spans zero: min -20, max 30, links 40, rechts 440. The ticks land at -20, -10, 0, 10, 20 and 30, at x = 40, 120, 200, 280, 360 and 440. The grid line at 200 is again hidden by the black zero line. A negative bar from 120 to 200 covers the grid line at 160? No, there is none there. It covers part of the plot with no grid line inside it, and the grid lines at 120 and 200 fall on the bar's edges under its dark outline, so the bar still reads cleanly.

One edge case needs care. When max equals min, xWert would divide by zero. That case is presumably caught in vorbereiten, since the existing tick loop already calls xWert the same way. The grid loop runs only after vorbereiten has returned true, so it adds no new risk. Rows do not affect the grid at all.

A test should check three things. First, with the grid off, the painted image matches today's output. Second, with the grid on, the grid colour appears at the tick x positions between oben and unten but never on the axis row at unten. Third, bars and the zero line still cover the grid wherever they overlap it.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar chart with names on the left, a value axis at the bottom with six
- * labelled ticks, one bar per entry, an optional lighter second bar per row, and dashed vertical
- * guide lines labelled at the top. paintComponent measures the widest short name and passes a left
+ * labelled ticks, optional light vertical grid lines at those ticks behind the bars, one bar per
+ * entry, an optional lighter second bar per row, and dashed vertical guide lines labelled at the
+ * top. paintComponent measures the widest short name and passes a left
  * margin to vorbereiten. Only if that returns true does it draw with the inherited fields links,
  * rechts, oben, unten, min and max. xWert turns each value into an x pixel, and balken draws one
  * bar from zero to its value.
@@ -21,11 +22,48 @@
 public class MyPaintHorizontal extends MyPaint {
 
 	/**
+	 * Whether a light vertical grid line is drawn behind the bars at every tick of the value axis.
+	 * Off by default, so the chart looks as before unless a caller asks for it.
+	 */
+	private boolean raster = false;
+
+	/** Colour of the grid lines; pale so they stay behind the data. */
+	private Color rasterFarbe = new Color(225, 225, 225);
+
+	public boolean isRaster() {
+		return raster;
+	}
+
+	public void setRaster(boolean raster) {
+		this.raster = raster;
+		repaint();
+	}
+
+	public Color getRasterFarbe() {
+		return rasterFarbe;
+	}
+
+	/** A null colour is ignored and the current grid colour is kept. */
+	public void setRasterFarbe(Color farbe) {
+		if (farbe != null)
+			rasterFarbe = farbe;
+		repaint();
+	}
+
+	/**
 	 * Maps min to links and max to rechts linearly. For example, with min 0, max 100, links 40 and
 	 * rechts 440, the value 25 gives 40 + round(25 * 400 / 100) = 140.
 	 */
 	protected int xWert(double v) {
 		return links + (int) Math.round((v - min) * (rechts - links) / (max - min));
+	}
+
+	/**
+	 * Value of tick k (0..5) on the value axis, splitting min..max into fifths. The tick marks and
+	 * the grid lines both use it, so they always line up.
+	 */
+	private double tickWert(int k) {
+		return min + k * (max - min) / 5;
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -47,13 +85,23 @@
 		// pixels over 4 rows gives 75 each.
 		int platz = (unten - oben) / n;
 
+		// The optional grid is drawn first, so the axis line, the bars and the zero line all paint
+		// over it.
+		if (raster) {
+			g2.setColor(rasterFarbe);
+			for (int k = 0; k <= 5; k++) {
+				int x = xWert(tickWert(k));
+				g2.drawLine(x, oben, x, unten);
+			}
+		}
+
 		// Achsen mit fuenf Teilstrichen
 		g2.setColor(Color.black);
 		g2.drawLine(links, unten, rechts, unten);
 		// k runs 0..5, so six ticks split the range into fifths; min 0 and max 50 gives 0, 10, 20,
 		// 30, 40, 50.
 		for (int k = 0; k <= 5; k++) {
-			double v = min + k * (max - min) / 5;
+			double v = tickWert(k);
 			int x = xWert(v);
 			g2.drawLine(x, unten, x, unten + 4);
 			g2.drawString(zahl(v), x - fm.stringWidth(zahl(v)) / 2, unten + 4 + fm.getAscent());
